The button centres its left and right icons only on layout passes where its own size or position changed. If the label is changed with setText on a button whose width is fixed, or the icons or the drawable padding are swapped after the first layout, the icons stay where the old label put them. They can end up overlapping the text or sitting far from it. The icons should follow the current label and icons on every such change. There should also be a public way to ask for re-centring after other text-affecting changes, such as text size or typeface.

Today the centring in onLayout runs behind a single guard: if `changed` is false, it returns straight after calling super. `changed` is the framework's flag for "this view's frame moved or resized". That fits a button whose label and icons are fixed at inflation, but it ignores everything the offsets actually depend on. Both offset formulas read `textBounds.width()`, the icon's own width from `iconBounds`, and `getCompoundDrawablePadding()`. A change to any of these without a change in the frame leaves the old offsets in place.

The common case is a button with a fixed or match_parent width whose label is swapped at runtime. Take the example in the comments: content width 180 and drawable padding 8. With a 60 pixel label and a 20 pixel icon, the left icon's edge goes to 42 and the right icon's to -42. If the label becomes 100 pixels wide, the correct left offset is (180 − 120 + 0) / 2 − 8 = 22 and the correct right offset is (120 − 180 + 0) / 2 + 8 = −22. Under the present lines the next layout arrives with `changed` false, so the icons stay at 42 and −42. That is 20 pixels too far in on each side, and with a long enough label they overlap it. Replacing the drawables has the same effect. A new drawable from setCompoundDrawablesWithIntrinsicBounds arrives with bounds starting at 0, so it sits at the far edge until the button happens to be resized.

I want a "dirty" flag that the guard respects alongside `changed`. The early return becomes `!changed && !iconsDirty`, and the flag is cleared once the pass proceeds. Every pass already positions the icons with `offsetTo`, which is absolute, so running the calculation extra times cannot make anything drift. The existing comment about placing icons afresh stays true and only needs to say the new trigger also applies.

Setting the flag alone is not enough, because nothing guarantees another layout pass happens. A fixed-width TextView probably only invalidates on setText instead of relaying out. So marking dirty has to go together with `requestLayout()`. Even when size and position come out identical, a requested layout still reaches onLayout, just with `changed` false, and that is exactly the path the flag covers. I bundle the two into one public method, `recenterIcons()`. Callers can use it after changes I am not intercepting, such as text size, typeface, letter spacing or padding. Those affect the measured text or content width but have many entry points, and overriding all of them would be disproportionate.

For the hooks, I override the protected `onTextChanged`, which TextView calls for every text change whether it comes from setText or from an editable buffer. I also override the public `setCompoundDrawables`. The intrinsic-bounds variants probably funnel into it, since they set bounds first and then delegate. Finally I override `setCompoundDrawablePadding`, because that padding appears directly in both offsets. Each override calls super first and then `recenterIcons()`, so the platform state is current before the layout is requested. onLayout itself only calls `setBounds` on the drawables and never `setCompoundDrawables`, so a pass cannot trigger itself again.

One alternative the code suggests is to skip the guard and recompute on every pass. That costs a `getTextBounds` call on each layout of every such button, including passes triggered by unrelated siblings. It also throws away the existing intent of doing nothing when nothing relevant changed. Another alternative is to store the last measured text width and compare. That misses drawable and padding changes unless I cache those too, and it still needs a way to force a layout. The flag-plus-request approach is smaller and covers all three inputs with one mechanism.

There is a construction subtlety. The super constructor already calls setText and, for XML-declared drawables, setCompoundDrawables, so my overrides run before this class's field initialisers. If `iconsDirty` had an explicit `= false` initializer, it would silently reset the flag after super returns. So the field gets no initializer, and the comment on it says why. Nothing else in the overrides touches `textBounds` or `iconBounds`, so it does not matter that those Rects are still null while the super constructor runs. Calling `requestLayout()` from inside construction is harmless, because TextView does the same itself. Either way, the first real layout has `changed` true.

Other edge cases stay as they are. Empty text still goes through `textBounds.setEmpty()`, so clearing the label re-centres the icons alone. Null left or right drawables are still skipped by the existing checks. Top and bottom drawables are still never moved. The three existing constructors and their signatures are unchanged, so constructing the button with just an application context behaves exactly as before. The class header comment also claims the button adjusts icons only when size or position changed. It has to be updated to mention the new triggers and the public method.

A test should lay out a button at a fixed width, read the left drawable's bounds, then call setText with a longer string and lay out again at the same size. The left edge should move inwards, matching the formula, instead of staying put. The mirror check applies to the right drawable. Further checks should cover swapping in a new drawable with intrinsic bounds after layout, changing the drawable padding, and calling the new public method after a text size change. A last case should confirm that a pass with nothing dirty and `changed` false leaves the bounds untouched.

@@ -1,5 +1,6 @@
 /*
- * Button that, on each layout pass where its size or position changed, moves its left and right
+ * Button that, on each layout pass where its size or position changed, or after its text, compound
+ * drawables or drawable padding changed (or recenterIcons() was called), moves its left and right
  * compound drawables horizontally toward the centre. The shift is worked out from the content
  * width, the text's measured width and the icon's width. Top and bottom drawables are left
  * untouched, and the two Rect fields are scratch space reused on every pass.
@@ -22,6 +23,14 @@
      */
     private Rect iconBounds = new Rect();
 
+    /**
+     * Set whenever the text, the compound drawables or their padding change, so the next layout
+     * pass re-centres the icons even if the button's size and position stay the same. It has no
+     * initializer on purpose: the super constructor already sets text and drawables, and an
+     * initializer would clear the flag again once it returns.
+     */
+    private boolean iconsDirty;
+
     public CenteredIconButton( Context context )
     {
         this( context, null );
@@ -38,17 +47,50 @@
         super( context, attrs, defStyleAttr );
     }
 
+    /**
+     * Re-centres the left and right icons on the next layout pass. Call this after changing
+     * anything else that affects the measured text width, such as the text size or typeface.
+     */
+    public void recenterIcons()
+    {
+        iconsDirty = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onTextChanged( CharSequence text, int start, int lengthBefore, int lengthAfter )
+    {
+        super.onTextChanged( text, start, lengthBefore, lengthAfter );
+        recenterIcons();
+    }
+
+    @Override
+    public void setCompoundDrawables( Drawable left, Drawable top, Drawable right, Drawable bottom )
+    {
+        super.setCompoundDrawables( left, top, right, bottom );
+        recenterIcons();
+    }
+
+    @Override
+    public void setCompoundDrawablePadding( int pad )
+    {
+        super.setCompoundDrawablePadding( pad );
+        recenterIcons();
+    }
+
     @Override
     protected void onLayout( boolean changed, int left, int top, int right, int bottom )
     {
         super.onLayout( changed, left, top, right, bottom );
 
-        // Bounds are recomputed only when the size or position changed; each pass places the icons
-        // afresh from their origin, so they do not drift.
-        if( !changed )
+        // Bounds are recomputed when the size or position changed, or when the text, icons or
+        // drawable padding changed since the last pass; each pass places the icons afresh from
+        // their origin, so they do not drift.
+        if( !changed && !iconsDirty )
         {
             return;
         }
+        iconsDirty = false;
 
         // Calculate the bounds of the text
         CharSequence text = getText();
